The class registry silently accepts any id. A class that registers with a number that has no case gets neither cinitclone nor clears, and nothing says so. Two classes that register the same number, for instance after one class is copied from another, cause one class to be reset twice and the intended one never.

Registration should reject an id outside the known range, or one already taken, with a message that names the module owning that id. Dispatch for an id with no case should fail loudly instead of doing nothing. Valid registrations keep working exactly as now.

Today the registry is a raw Vector of Integer ids. Each class adds its own number through regClass, and the two switch statements in cinitclones and clears map a number to the static hook of one class. The ids run from 0 (GameScreen) to 66 (Camera). Both switches list the same 67 cases in the same order, and neither has a default branch.

That gives two silent failure modes. First, regClass stores whatever it is given. If a class registers 67, or a negative number, the id goes into the vector. When the reset pass later calls cinitclones(67) or clears(67), no case matches, the switch falls out the bottom and the class keeps its stale static state. Second, nothing stops the same id from being stored twice. Danghao6 registers 62 and Danghao7 registers 65. Those numbers are hand-typed in each class, so a class copied from Danghao6 that keeps regClass(62) leaves 62 in the vector twice. Danghao6's hooks then run twice per pass, and the new class, which owns no case of its own, is never touched. Neither mistake produces an exception or a message. It only shows up later as leftover state, far from its cause.

I want both mistakes caught at registration time, where the stack trace points straight at the offending class's static initializer. I also want dispatch itself to refuse an id it cannot handle. For the bound I need one place that says how many ids exist. A bare constant 67 would do for the range check. But when a duplicate is reported, the message is far more useful if it says which module the id already belongs to: "class id 62 (Danghao6) is already registered" tells the maintainer at once what they collided with. So I add a private String table NAMES, one entry per id in switch order, each entry commented with its index. NAMES.length becomes the bound used everywhere. The entries spell the class names exactly as the switches do, including the qualified e.main.Module55 and app.main2.GameCanvas, so a reader can match a message to a case without guessing.

I considered folding the two switches into one dispatcher that takes a flag, or into a table of handler objects, so the class list exists only once. Either would rewrite all 134 case lines and, for the handler table, need a small anonymous class per module. That is a much larger and riskier change for a registry whose shape is otherwise fine. I keep the two switches as they stand. The new table is a third list that has to stay in step with them, which is a real cost. The default branches I add turn that cost into a loud failure rather than a quiet one. If someone appends a name to NAMES but forgets a case, registration of that id succeeds and the first dispatch throws. If someone adds a case but forgets the name, registration throws. Either way the mismatch cannot hide.

The new regClass checks the range first: n must satisfy 0 <= n < NAMES.length. Otherwise it throws IllegalArgumentException with a message like "Static.regClass: unknown class id 67 (expected 0..66)". It then builds the Integer once and, holding the vector's monitor, tests contains before addElement. Vector makes each call synchronized on its own, but contains followed by addElement is two calls, so two threads registering the same id could both pass the test. Holding the vector's own lock across both closes that gap. It is also the same lock Vector uses internally, so anything else that synchronizes on the vector still interlocks correctly. Registration probably happens from static initializers, which the JVM already serializes per class, though not across classes, so the lock costs nothing in practice.

I throw IllegalArgumentException in every case, including the duplicate and the dispatch default. The code uses Vector and new Integer in the style of older and smaller Java profiles, and IllegalArgumentException is available everywhere this may run. IllegalStateException might fit the duplicate case better in spirit, but it is not guaranteed on the smallest profiles, and one exception type keeps the handling uniform for callers.

The default branches in cinitclones and clears both build their text through a small private helper, unknownId, which names the method and the id, for example "Static.clears: no class with id 70". I deliberately do not index NAMES there: the id is by definition one the switch does not know, and it may well be outside the table. The helper sits just before cinitclones, together with a short comment on that method. A matching comment goes on clears. The comments state that the method's ids are those of NAMES and that an unknown id now throws. The second point is a behaviour change a caller could notice, so it belongs next to the signature.

Here are two examples. Danghao6's regClass(62) today appends Integer 62 and returns. Under the new lines, 62 is within 0..66 and not yet present, so it is appended and the method returns. The result is identical, and later cinitclones(62) and clears(62) still reach Danghao6 as before. Danghao7's regClass(65) behaves the same way. By contrast, regClass(67) today appends 67, and every later cinitclones(67) and clears(67) does nothing. Under the new lines the call throws at once with the range message, and the vector is left unchanged.

A repeated regClass(62) today leaves the vector holding 62 twice, so each pass runs Danghao6.cinitclone and Danghao6.clears twice. Under the new lines the second call throws "Static.regClass: class id 62 (Danghao6) is already registered", and the vector keeps its single entry.

The duplicate check is the one place where a caller doing something today could start failing. It is only safe if each class registers exactly once. The registering calls probably sit in static initializers, which run once per class, so a legitimate second call should not exist. Before relying on that, I still have to check that no clears hook or other reset path calls regClass again after a pass. If one did, the fix would belong in that caller, because a second registration already means double resets today.

The dispatch defaults should be unreachable as long as the vector is filled only through regClass. The Stack base class probably walks the vector it was handed and passes each stored id to these two methods. That should be confirmed, because if the base class passes any other numbers, the new default would throw where the old switch quietly ignored them. The order of registration, the contents of the vector for valid ids, and the order and behaviour of every existing case do not change. The constructor and the vector handed to super are untouched.

A test should register a valid id and confirm that it lands in the vector once. It should check that 67 and -1 are rejected with the range message and leave the vector unchanged, that a second registration of an id is rejected with the owning module's name in the text, and that cinitclones and clears throw for an id past the last case. The test should also assert that NAMES has exactly one entry per switch case, checked by dispatching every index from 0 to NAMES.length - 1 without hitting the default. That catches any future name added to the table without a matching case in the switches.

@@ -10,15 +10,102 @@
 
 	
 	private static Vector staticvector = new Vector();
+
+	// Module names by class id; must stay in step with the cases below.
+	private static final String[] NAMES = {
+		"GameScreen",           // 0
+		"Module01",             // 1
+		"Module02",             // 2
+		"Item",                 // 3
+		"ActionSender",         // 4
+		"Module05",             // 5
+		"Module06",             // 6
+		"Module07",             // 7
+		"Module08",             // 8
+		"Module09",             // 9
+		"Module10",             // 10
+		"GameSession",          // 11
+		"Module12",             // 12
+		"Module13",             // 13
+		"Module14",             // 14
+		"Module15",             // 15
+		"Module16",             // 16
+		"Module17",             // 17
+		"Module18",             // 18
+		"Notice",               // 19
+		"Module20",             // 20
+		"Module21",             // 21
+		"Module22",             // 22
+		"Module23",             // 23
+		"Module24",             // 24
+		"GameUnit",             // 25
+		"Module26",             // 26
+		"Module27",             // 27
+		"Module28",             // 28
+		"Module29",             // 29
+		"Module30",             // 30
+		"Module31",             // 31
+		"MapInfo",              // 32
+		"Module33",             // 33
+		"Module34",             // 34
+		"Module35",             // 35
+		"Module36",             // 36
+		"Module37",             // 37
+		"Module38",             // 38
+		"Module39",             // 39
+		"Module40",             // 40
+		"Module41",             // 41
+		"Module42",             // 42
+		"Module43",             // 43
+		"Module44",             // 44
+		"Module45",             // 45
+		"Module46",             // 46
+		"Module47",             // 47
+		"Module48",             // 48
+		"Module49",             // 49
+		"NetworkSender",        // 50
+		"Module51",             // 51
+		"Module52",             // 52
+		"Module53",             // 53
+		"Module54",             // 54
+		"e.main.Module55",      // 55
+		"Module56",             // 56
+		"UiText",               // 57
+		"NetworkConnection",    // 58
+		"app.main2.GameCanvas", // 59
+		"Danghao2",             // 60
+		"Danghao4",             // 61
+		"Danghao6",             // 62
+		"ChatSender",           // 63
+		"AngelChip",            // 64
+		"Danghao7",             // 65
+		"Camera"                // 66
+	};
 	
 	public Static() {
 		super(staticvector);
 	}
 
 	public static void regClass(int n) {
-		staticvector.addElement(new Integer(n));
-	}
-
+		if (n < 0 || n >= NAMES.length) {
+			throw new IllegalArgumentException("Static.regClass: unknown class id " + n
+					+ " (expected 0.." + (NAMES.length - 1) + ")");
+		}
+		Integer id = new Integer(n);
+		synchronized (staticvector) {
+			if (staticvector.contains(id)) {
+				throw new IllegalArgumentException("Static.regClass: class id " + n
+						+ " (" + NAMES[n] + ") is already registered");
+			}
+			staticvector.addElement(id);
+		}
+	}
+
+	private static String unknownId(String method, int n) {
+		return "Static." + method + ": no class with id " + n;
+	}
+
+	// Ids are those of NAMES; an id without a case throws.
 	public final void cinitclones(int n) {
 
 		
@@ -90,12 +177,14 @@
 			case 64: AngelChip.cinitclone(); break;
 			case 65: Danghao7.cinitclone(); break;
 			case 66: Camera.cinitclone(); break;
+			default: throw new IllegalArgumentException(unknownId("cinitclones", n));
 							
 		}
 	}
 
 	
 
+	// Ids are those of NAMES; an id without a case throws.
 	public final void clears(int n) {
 
 		switch (n) {
@@ -166,6 +255,7 @@
 			case 64: AngelChip.clears(); break;
 			case 65: Danghao7.clears(); break;
 			case 66: Camera.clears(); break;
+			default: throw new IllegalArgumentException(unknownId("clears", n));
 							
 		}
 	}
